The star view sets up its three paints in three parallel runs of lines: construct each, then turn on anti-aliasing for each, then zero the alpha of each. Its draw method also repeats the same bitmap call four times, differing only in the rectangle and paint. A new star or a new paint setting has to be copied into every run by hand, and one missed line gives a star that looks different from the others. I want each paint configured in one place and each star drawn the same way, with no change to what appears on screen or to the public fields.

Today the initialisation method builds `rotatingPaint`, `outerPaint` and `sparklePaint` with three `new Paint()` lines. It then calls `setAntiAlias(true)` on each of the three, then `setAlpha(0)` on each of the three. That is nine lines expressing one idea: every star paint is anti-aliased and starts fully transparent. The comment explaining the zero alpha sits above only the first of the three `setAlpha` calls, even though it applies to all of them.

The draw method has the same shape. It calls `canvas.drawBitmap(starBitmap, null, ..., ...)` four times: once for `outerBounds` with `outerPaint`, once for `rotatingBounds` with `rotatingPaint` inside a save/rotate/restore, and twice for the sparkle rectangles with the shared `sparklePaint`. The only things that vary are the target rectangle and the paint. The choice of bitmap and the null source rectangle are repeated every time, and the comment explaining that a null source scales the whole bitmap appears only beside the first call.

The weakness is not a bug today. All three paints are configured identically and all four draws agree. The risk is drift. Suppose a maintainer adds filtering or dithering to make the scaled star look better. With the current layout they have to remember three lines, and missing one leaves a single star rendered differently. The same applies to the draw calls if the source rectangle or bitmap ever changes.

I plan two small private helpers. The first is a static factory that returns a new `Paint` with anti-aliasing on and alpha 0. The initialisation then shrinks to three assignments, each calling that factory. The second draws `starBitmap` scaled into a given rectangle with a given paint. `onDraw` calls it four times, passing only what differs. The comment about the null source rectangle moves onto that helper, and the comment about alpha 0 moves onto the factory, where each now describes every use instead of one.

I considered passing the paint into a configuration method instead of returning a new one. The fields are assigned right there, though, so a factory that returns the finished paint reads more directly and leaves no window where a field holds a half-configured paint. I also considered folding the rotation into the draw helper with an angle argument. Only one star rotates, and its save, rotate and restore sequence is clearer left in place in `onDraw`. Putting it in the helper would force the other three calls to pass a meaningless zero angle. The rotate call keeps pivoting on `rotatingBounds.centerX()` and `centerY()` exactly as now.

Both helpers stay private. The fields are public, and other code in the program probably sets their alpha and bounds to animate the stars, so the field names and types stay exactly as they are. Each field still ends up holding its own distinct `Paint` instance. Callers that mutate `sparklePaint`'s alpha still fade both sparkles together, because the two sparkle draws still pass the same field. The outer `canvas.save()` and the final `canvas.restore()` stay as they are, so the comment pairing them remains true. The density locals at the end of the initialisation method stay untouched, since they have nothing to do with this duplication.

The order of drawing is preserved: outer star first, then the rotated star, then sparkle one, then sparkle two. The comment saying the outer star is drawn first so the others paint over it remains accurate once its note about the null source moves into the helper. The construction order changes slightly. Previously all three paints were created before any was configured; now each is created and configured in turn. No code between those steps reads the paints, so the resulting objects are indistinguishable.

To check the equivalence concretely: after construction, each paint today reports `isAntiAlias()` true and `getAlpha()` 0. With the factory, each paint returned reports the same values. For drawing, with the initial empty rectangles, today `drawBitmap(starBitmap, null, outerBounds, outerPaint)` targets a 0 by 0 rectangle with a transparent paint and nothing shows. Under the new lines, `drawStar(canvas, outerBounds, outerPaint)` issues the identical call with the identical arguments, so again nothing shows. Take a caller that sets `outerBounds` to 10, 10, 50, 50 and raises `outerPaint`'s alpha to 255. The bitmap is scaled into that 40 by 40 square at full opacity both before and after.

A test for this view would construct it, assert that all three paint fields are distinct non-null instances with anti-aliasing on and alpha 0, and assert that all four rectangle fields start empty. A drawing test with a mocked or recording canvas should check that `onDraw` issues exactly four bitmap draws in the order outer, rotating, sparkle one, sparkle two. It should also check that each draw passes the expected rectangle and paint with a null source rectangle, and that the rotating draw happens between a save and a restore around a rotate about the rotating rectangle's centre.

Nothing outside the class needs to change. The public surface is the same set of fields and the same two constructors, the draw output is the same, and the change only gathers repeated configuration and repeated calls into one spot each.

@@ -53,20 +53,23 @@
 		sparkleBoundsOne = new RectF();
 		sparkleBoundsTwo = new RectF();
 
-		rotatingPaint = new Paint();
-		outerPaint = new Paint();
-		sparklePaint = new Paint();
-
-		rotatingPaint.setAntiAlias(true);
-		outerPaint.setAntiAlias(true);
-		sparklePaint.setAntiAlias(true);
-		// Alpha 0 makes each star invisible until its paint's alpha is raised.
-		rotatingPaint.setAlpha(0);
-		outerPaint.setAlpha(0);
-		sparklePaint.setAlpha(0);
+		rotatingPaint = createStarPaint();
+		outerPaint = createStarPaint();
+		sparklePaint = createStarPaint();
 
 		float dipInPixels = context.getResources().getDisplayMetrics().density;
 		float scalePixels = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Builds one star paint: anti-aliased and fully transparent. Alpha 0 makes the star it draws
+	 * invisible until the paint's alpha is raised.
+	 */
+	private static Paint createStarPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setAlpha(0);
+		return paint;
 	}
 
 	@Override
@@ -74,22 +77,29 @@
 		// Paired with the final restore so the canvas matrix is left as it was found once all four
 		// stars are drawn.
 		canvas.save();
-		// A null source rectangle scales the whole bitmap into the bounds; this star is drawn
-		// first, so the others paint over it.
-		canvas.drawBitmap(starBitmap, null, outerBounds, outerPaint);
+		// This star is drawn first, so the others paint over it.
+		drawStar(canvas, outerBounds, outerPaint);
 
 		// Rotate the star for the rotating star image. And then unrotate it
 		// after the draw so we don't muck with any other images on the screen.
 		canvas.save();
 		canvas.rotate(0, rotatingBounds.centerX(), rotatingBounds.centerY());
-		canvas.drawBitmap(starBitmap, null, rotatingBounds, rotatingPaint);
+		drawStar(canvas, rotatingBounds, rotatingPaint);
 		canvas.restore();
 
 		// Both sparkles share one paint, so changing its alpha fades the two together.
-		canvas.drawBitmap(starBitmap, null, sparkleBoundsOne, sparklePaint);
-		canvas.drawBitmap(starBitmap, null, sparkleBoundsTwo, sparklePaint);
+		drawStar(canvas, sparkleBoundsOne, sparklePaint);
+		drawStar(canvas, sparkleBoundsTwo, sparklePaint);
 
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the star bitmap into the given bounds with the given paint. A null source rectangle
+	 * scales the whole bitmap into the bounds.
+	 */
+	private void drawStar(final Canvas canvas, final RectF bounds, final Paint paint) {
+		canvas.drawBitmap(starBitmap, null, bounds, paint);
+	}
+
 }
